The offer dialog does not survive being rebuilt by the system. The offer is handed to the fragment only through a field set at creation, so after a screen rotation or after the app is restored from the background, the recreated dialog has no offer and crashes while creating its view. Even where it would not crash, the page would start again from the first URL, throwing away the user's browsing history inside the offer and the "first page finished" state. The dialog should come back showing the page the user was on, with Back still walking that history.

Today the offer reaches the fragment one way only: newInstance builds a CPLDialog and writes the OfferInfo straight into the offerInfo field. onCreateView then calls this.offerInfo.getUrl() and loads that into a fresh WebView every time the view is created. Nothing is put into the fragment's arguments and nothing is written in onSaveInstanceState. The fields the web view client and key listener share with the fragment, loaded and firstUrl, live only in memory.

The fragment manager, not our code, recreates a shown DialogFragment after a configuration change or process death. It does that through the no-argument constructor, so offerInfo is null in the new instance and this.offerInfo.getUrl() throws a NullPointerException inside onCreateView. That applies unless the activity declares that it handles configuration changes itself, which I would still have to check, but process death recreates the fragment either way. The only state the system can carry across is the arguments bundle and the saved instance state, so the fix has to go through those two.

For the URL I use the arguments. newInstance keeps setting the field as before, so anything that reads offerInfo on a freshly built dialog behaves exactly as now, but it also stores offerInfo.getUrl() under a private key in a Bundle passed to setArguments. A small getter returns the field's URL when the field is set and falls back to the argument otherwise. I do not try to put the whole OfferInfo into the bundle, because I do not know that it is Parcelable or Serializable, and the page only needs the URL. A recreated dialog will still have a null offerInfo. If CplWebViewClient or CplDialogKeyListener read other parts of the offer, they probably need a look, but nothing in this fragment does beyond the URL. One side effect is that getUrl() is now also called when newInstance runs, not only when the view is created. EmailActivity shows the dialog right after building it, so this changes only when a null offer would fail, not whether it fails.

For the page itself, reloading the offer URL after recreation would be wrong. The user may be several pages into the offer, and the dialog's Back handling walks the WebView's history before asking with ExitAlertDialog, so losing that history changes what Back does. WebView already offers saveState and restoreState for exactly this. In onSaveInstanceState I save the web view into its own Bundle and put it into outState, together with loaded and firstUrl. In onCreateView, when savedInstanceState carries a web view bundle and restoreState returns a non-null back/forward list, I take that as a successful restore, put loaded and firstUrl back, and return the view without loading anything. Only when there is no saved state, or the restore fails, does it load the offer URL as before.

I considered restoring loaded and firstUrl unconditionally, but that would be wrong when the web view could not be restored. The page then starts again from the first URL, and a stale loaded of true would probably make the client treat that first page as a later one. So those two fields come back only together with a successful web view restore, and otherwise keep their defaults of false and null, just as for a new dialog. I also skip saving the web view when webView is null, since onSaveInstanceState can be called on a fragment whose view was never created.

Two examples. A user opens the dialog, taps through to a second page inside the offer, and rotates the phone. Under the present lines the rebuilt fragment has offerInfo null and onCreateView crashes on getUrl(). Under the new lines the URL is in the arguments and the saved web view bundle holds a two-entry history, so restoreState succeeds and the second page is shown. loaded comes back as true, and pressing Back goes to the first page before any exit prompt. In the second example the dialog is shown for the first time: savedInstanceState is null, so the restore branch is skipped and the offer URL from the field is loaded, exactly as today.

When neither the field nor the arguments provide a URL, which can only happen if someone constructs the fragment without newInstance, the getter returns null and I skip loadUrl rather than pass null to the WebView. The previous code would have crashed on the null field in that case. An empty page is a gentler outcome and affects no existing caller.

The onActivityResult path is untouched. The ExitAlertDialog answer is still matched on REQUEST_EXIT_ALERT, and exitAlertDialog is cleared as before. I leave the exitAlertDialog reference alone: it is only a field, and how the alert re-attaches after recreation is its own concern.

Comments need mending. The newInstance comment claims the fragment must be built there because the offer is set straight on the field, and that is now only half the story, since the URL also lives in the arguments. The class comment and the loaded field comment should say that the history and the first-page state are kept across recreation.

A test should pin down the rotation case: show the dialog, wait for the fragment by TAG as the existing test does, recreate the activity, and check that the found CPLDialog has a non-null webView. Its URL should match the page that was showing, and loaded should still be true. A second case should check that a fresh dialog still loads the offer URL and starts with loaded false.

@@ -21,17 +21,27 @@
 import com.raldalix.cpl.network.model.OfferInfo;
 
 /**
- * Shows the offer page; Back walks its history, then asks with ExitAlertDialog.
+ * Shows the offer page; Back walks its history, then asks with ExitAlertDialog. The page, its
+ * history and the first-page state are kept when the system rebuilds the fragment.
  */
 public class CPLDialog extends DialogFragment {
     public static final String TAG = "CPLDialog";
+
+    private static final String ARG_URL = "cpl_url";
+
+    private static final String STATE_WEB_VIEW = "cpl_web_view";
+
+    private static final String STATE_LOADED = "cpl_loaded";
+
+    private static final String STATE_FIRST_URL = "cpl_first_url";
 
     OfferInfo offerInfo;
 
     WebView webView;
 
     /**
-     * Set by CplWebViewClient when the first page has finished.
+     * Set by CplWebViewClient when the first page has finished; kept across recreation together
+     * with firstUrl and the WebView's history.
      */
     boolean loaded = false;
 
@@ -40,12 +50,16 @@
     ExitAlertDialog exitAlertDialog;
 
     /**
-     * The offer is set straight on the field, so the fragment must be built here before it is
-     * shown; onCreateView reads it to load the page.
+     * The offer is set straight on the field and its URL is also kept in the arguments, so the
+     * fragment must be built here before it is shown; a fragment rebuilt by the system has only
+     * the arguments and still loads the page from them.
      */
     public static CPLDialog newInstance(OfferInfo offerInfo) {
         CPLDialog dialog = new CPLDialog();
         dialog.offerInfo = offerInfo;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, offerInfo.getUrl());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -57,8 +71,39 @@
         this.webView = (WebView) inflater.inflate(R.layout.dialog_cpl, null);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new CplWebViewClient(this));
-        this.webView.loadUrl(this.offerInfo.getUrl());
+        // A rebuilt fragment gets its page and history back from the saved state; only a fresh
+        // one, or one whose state could not be restored, loads the offer URL.
+        if (savedInstanceState != null && this.restoreWebView(savedInstanceState)) {
+            return this.webView;
+        }
+        String url = this.getOfferUrl();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        }
         return this.webView;
+    }
+
+    /**
+     * Puts back the history, the current page and the first-page state saved by
+     * onSaveInstanceState; returns false when the WebView could not be restored.
+     */
+    private boolean restoreWebView(@NonNull Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        this.firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+        return true;
+    }
+
+    @Nullable
+    private String getOfferUrl() {
+        if (this.offerInfo != null) {
+            return this.offerInfo.getUrl();
+        }
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -73,6 +118,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getDialog().setOnKeyListener(new CplDialogKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putString(STATE_FIRST_URL, this.firstUrl);
     }
 
     /**
